When a user picks a reason why the phone call to a garage failed, the dialog thanks them and says we have been notified, even if the feedback never got as far as the service. Nothing is written to the log in that case, nor when the garage or service area is empty, nor when the tapped row and the reason sent disagree. Please make the path from the tapped reason to the service start traceable in the device log, with problems standing out from normal use. What the user sees and what is sent must stay the same.

The dialog's feedback path has two steps. onClickListItem looks up the reason text by list position in the dpc_reasons array and passes it to emailPhoneUnsuccessfulReason, which puts the garage, the service area and the reason into an intent and starts the service. Right after that the dialog closes and a toast says that we've been notified. Neither step writes a log line, so a reason that goes astray looks exactly like one that arrives.

The clearest gap is the startService call. It returns the component that was started, or null when the system finds no such service, and the present line throws that result away. With a missing manifest entry, for instance, the intent goes nowhere, no exception appears and the user is still thanked. I want the null case logged as an error and the normal case as information, both with the reason text. The success line only proves that the start request was accepted; what the service does afterwards is its own matter, so the message says started and not delivered.

The intent's contents are the next weak spot. The garage and the service area come from getters on detail, and putExtra accepts a null value quietly, so the service can receive a report that belongs to no garage. A warning per empty value makes that visible at the sending end, where the cause is. I read the values back from the intent's extras and do not compare the getters with null, because that works whatever types the getters return and does not call them a second time. The warnings name the empty part and the reason only. The garage and the service area themselves stay out of the log, since where a customer is looking for help does not belong there.

The third gap is the lookup by position. The comment on onClickListItem says that the list entries must follow the order of the array, yet nothing notices when they don't. Say the array holds "No answer", "Line busy" and "Wrong number", and the row at position 1 shows "Wrong number". Today "Line busy" is sent and nobody can tell. With the check, "Line busy" is still sent, but a warning gives the position, the text on the row and the text in the array. If the row shows "Line busy" as it should, a debug line records the pick and its position out of 3.

A position past the end is the harsher form of the same fault. With those three entries and position 3, rs[position] throws an ArrayIndexOutOfBoundsException today. It still does, but an error line comes first with the position and the array length, which tells the reader that the list has outgrown the array. I considered swallowing the bad position, but then the user would be thanked for a reason that was never sent, so the failure stays as loud as it is.

The comparison depends on the row being a TextView, which it probably is for a simple text list, though the row layout has to be checked. For any other row the shown text is null, and I treat that as unknown and not as a mismatch, so a richer layout doesn't produce a false warning on every tap. The debug line is still written then.

I could have the toast change its wording when the service does not start, or send the row's text in place of the array's. Both would alter behaviour under the name of diagnostics, and the second would change what reaches the service. Logging first shows whether either fault happens at all. All lines share one tag, so a single filter shows the whole path. GarageDetail creates the fragment with the no-argument constructor, and that keeps working as it is.

A test should pin down the levels more than the wording: an error when startService returns null, a warning for an empty garage and another for an empty service area, a warning when row and array differ, and neither warning nor error for a clean pick. It should also confirm that the reason in the intent is still the array's entry, and that a position equal to the array length logs an error before the exception leaves the method.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,10 @@
 
 public class PhoneNoConfirmDlg extends DialogFragment
 {
+	/**
+	 * Shared by all log lines on the way from the picked reason to the service start.
+	 */
+	private static final String TAG = "PhoneNoConfirmDlg";
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -39,8 +44,26 @@
 		i.putExtra("currentGarage", detail.getGarage());
 		i.putExtra("destination", detail.getServiceArea());
 		i.putExtra("phoneUnsuccessfulReason",  reason);
+		// putExtra takes null without complaint, so say here which parts are empty.
+		Bundle extras = i.getExtras();
+		if (extras.get("currentGarage") == null)
+		{
+			Log.w(TAG, "Feedback has no garage, reason: " + reason);
+		}
+		if (extras.get("destination") == null)
+		{
+			Log.w(TAG, "Feedback has no service area, reason: " + reason);
+		}
 
-		getActivity().startService(i);
+		// startService returns null when the system finds no such service.
+		if (getActivity().startService(i) == null)
+		{
+			Log.e(TAG, "Feedback service not found, feedback is lost, reason: " + reason);
+		}
+		else
+		{
+			Log.i(TAG, "Feedback service started, reason: " + reason);
+		}
 	}
 	public class ConfirmationDialog extends Dialog
 	{
@@ -115,11 +138,28 @@
 		}
 		/**
 		 * The list position indexes into the dpc_reasons array, so the list entries must come in
-		 * the same order as that array.
+		 * the same order as that array. A mismatch is logged; the array's text is the one sent.
 		 */
 		public void onClickListItem(View vw, int position)
 		{
 			String[] rs = PhoneNoConfirmDlg.this.getResources().getStringArray(R.array.dpc_reasons);
+			// Only a plain text row can be compared with the array, null means unknown.
+			String shown = (vw instanceof TextView) ? ((TextView) vw).getText().toString() : null;
+			if (position >= rs.length)
+			{
+				Log.e(TAG, "Reason position " + position + " is past the end of dpc_reasons, length "
+						+ rs.length);
+			}
+			else if (shown != null && !shown.equals(rs[position]))
+			{
+				Log.w(TAG, "Row " + position + " shows '" + shown + "' but dpc_reasons has '"
+						+ rs[position] + "'");
+			}
+			else
+			{
+				Log.d(TAG, "Picked reason at position " + position + " out of " + rs.length
+						+ ": " + rs[position]);
+			}
 			emailPhoneUnsuccessfulReason(rs[position]);
 			dismiss();
 			Toast toast = Toast.makeText(getContext(), "Thank you. We've been notified and will investigate this issue", Toast.LENGTH_LONG);
